While building a sentence, a player who taps one word too many has two ways to fix it. One is to find that exact card and tap it again. The other is to clear everything and start over. The keyboard offers no correction at all, because its delete key does nothing on this screen. Undoing just the last word should be quick from the keyboard and from touch. It must leave the rest of the sentence alone, and it must do nothing while a result is shown. This matters most for long sentences, where restarting means re-tapping many cards.

The fragment acts as the keyboard handler for the challenge activity, so the activity routes key presses to onInput, onEnter and onDelete. Today onInput reacts only to a space, and onEnter submits. onDelete has an empty body. A player who types on a keyboard can submit but cannot correct anything. The header comment also says that "keyboard keys" all lead into the grading path. That is only true of space and enter, and the wording becomes misleading once delete does something else.

On the touch side, the card click listener handles deselection. It walks selectedIndices from the end, looking for the tapped card's index. On a match it unhighlights that card, removes the entry, rebuilds the sentence, resets the activity's round and shows the clear button. Taking back a word therefore means locating the right card among up to eight. The only broader tool is the clear button, which wipes the whole selection. What is missing is the everyday "backspace": drop the word I tapped most recently and nothing else.

I want the delete key and a long press on the clear button to do exactly that. A tap on clear should keep clearing everything. Long press is the natural touch gesture because it attaches to a control that already means "undo input" and needs no new view in the layout. The listener is set in bindViews right after the existing click listener, and it returns true so the long press does not also fire a click and wipe the whole sentence.

The undo must behave exactly like tapping the last selected card, because that path already keeps everything consistent. After removing an index it runs refreshSentence, which rebuilds both selectedText (the graded text) and the displayed furigana sentence. It also calls resetRound on the activity and restores the clear button. So I will pull that sequence out of the click listener into one helper that takes a position in selectedIndices. The click listener calls it with the matched position, and the undo calls it with the last position. Without a shared helper the two paths would drift, and a missing refreshSentence in one of them would leave selectedText stale. That would grade something other than what is on screen.

The helper needs the card to unhighlight. The click listener has the tapped view in hand, but the undo only has an index. The tag of each card is its position, set as Integer.valueOf(i) on choiceCards.get(i). So choiceCards.get(index) is the same card the player tapped, and the helper can look the card up by the removed value for both callers. For the click path the result is identical to passing the view. One detail: selectedIndices.remove must be called with an int position, so that the remove-at-index overload is used and not the remove-object overload. Its returned Integer then unboxes to the card index.

The undo itself needs two guards. When state is 1 the result panel is up, and the tap, touch and clear handlers all return early there. An undo at that moment would silently change selectedText and the shown sentence under a graded result, so it must return too. When selectedIndices is empty there is nothing to remove. Pressing delete on an empty sentence should be a quiet no-op, not an IndexOutOfBoundsException from remove(-1).

The delayed automatic submission in checkAnswer deserves a thought. With the wrong flag set, a complete match schedules onAnswerSubmitted 200 ms later. If the player presses delete inside that window, the runnable re-reads getSelectedText and checks state and CheckCombineChoiceMatch again before grading. The shortened selection no longer matches, so nothing is submitted. The existing re-check already covers undo, and I do not need to cancel the pending callback.

Here is an example with choices {"私は","学生","です"} where the player tapped cards 0 and 2, so selectedIndices is [0,2] and selectedText is "私はです". Today, pressing delete leaves selectedIndices at [0,2] and the sentence unchanged. Under the new lines, selectedIndices becomes [0] and card 2 goes back to white with 2 dp elevation. selectedText and the shown sentence become "私は", and the round is reset just as if card 2 had been tapped. A second delete gives [] and "". A third delete does nothing.

A second example covers the result screen. After a wrong submission, state is 1, and a long press on clear or a delete key press changes nothing. The highlighted error span and the graded text stay as they were. Tapping a card still deselects it exactly as before, since that path only delegates to the same helper, and resetRound and showChoicesView still run in the same order.

Comments need mending alongside the code. The header must say which keys grade (space and enter) and what delete and the long press do. The doc on selectedIndices says tapping a selected card removes it, and it should mention that undo removes the last entry. The comment inside the click listener should describe the deselection as going through the shared helper. onDelete gets a short comment explaining the pairing with the long press.

Nothing here touches grading, the session, events or stored data. onInput still ignores every character except a space, and onSubmitPressed is unchanged. The activity's code that creates the fragment through newInstance, and the fragment setting itself as keyboardHandler in onCreateView, keep working, since onDelete was already part of the listener interface.

A test should pin down five things. Delete on a non-empty selection removes exactly the last index and unhighlights that card. selectedText equals the concatenation of the remaining choices. Delete on an empty selection throws nothing and changes nothing. Delete and long press are ignored while state is 1. A long press on clear leaves earlier selections highlighted, where a plain tap clears them all.

@@ -5,9 +5,11 @@
  * selectedIndices, which indexes both choices and the parallel displayChoices array, so those
  * arrays must be replaced together and the list cleared first. The field state gates input: in
  * state 0 taps and submissions are accepted, in state 1 the result is shown, and onSubmitPressed
- * either grades the answer or moves on. Keyboard keys, ShowFillQuestionEvent (received only
- * between onStart and onStop) and, when the activity's wrong flag is set, a delayed automatic
- * submission all lead into the same grading path.
+ * either grades the answer or moves on. The keyboard's space and enter keys, ShowFillQuestionEvent
+ * (received only between onStart and onStop) and, when the activity's wrong flag is set, a delayed
+ * automatic submission all lead into the same grading path. The keyboard's delete key and a long
+ * press on the clear button take back only the last tapped card, while a tap on clear drops the
+ * whole selection.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -91,7 +93,7 @@
     protected String[] displayChoices;
     /**
      * Card indices in the order they were tapped. A card appears at most once, because tapping a
-     * selected card removes it.
+     * selected card removes it. Undoing removes the last entry, which is the most recent tap.
      */
     protected ArrayList<Integer> selectedIndices;
     protected Button exitButton;
@@ -211,6 +213,30 @@
         showChoicesView();
     }
 
+    /**
+     * Drops the entry at the given position in selectedIndices and unhighlights its card. The card
+     * is looked up by the removed index, which matches the tag loadQuestion set on it. As for any
+     * deselection, the sentence is rebuilt and the activity's round is reset.
+     */
+    private void removeSelectionAt(int position){
+        int index = selectedIndices.remove(position);
+        setChoiceHighlight(choiceCards.get(index), false);
+        refreshSentence();
+        getChallengeActivity().resetRound();
+        showChoicesView();
+    }
+
+    /**
+     * Takes back only the most recently tapped card. Ignored while a result is shown and when
+     * nothing is selected.
+     */
+    private void undoLastSelection(){
+        if (state == 1) return; // answer result
+        if (selectedIndices.isEmpty()) return;
+
+        removeSelectionAt(selectedIndices.size() - 1);
+    }
+
     public MixRecite getMixRecite(){
         return getChallengeActivity().reciteSession;
     }
@@ -696,6 +722,15 @@
         listenGroup.setOnClickListener(this);
         clearGroup = (ViewGroup) rootView.findViewById(R.id.clearButton);
         clearGroup.setOnClickListener(this);
+        // A long press takes back only the last tapped card. Returning true keeps the click, and
+        // with it the full clear, from firing as well.
+        clearGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastSelection();
+                return true;
+            }
+        });
 
         choicesSpellGroup.setVisibility(View.VISIBLE);
 
@@ -761,15 +796,12 @@
             int buttonValue = buttonIndex;
 
             int count = selectedIndices.size();
-            // A card already in the list is deselected and removed, which also resets the
-            // activity's round. Otherwise it is appended and the new selection is checked.
+            // A card already in the list is deselected and removed through removeSelectionAt,
+            // which also resets the activity's round. Otherwise it is appended and the new
+            // selection is checked.
             for (int i = selectedIndices.size() - 1; i >= 0; --i) {
                 if (selectedIndices.get(i).intValue() == buttonValue) { // Already selected: deselect
-                    setChoiceHighlight(card0, false);
-                    selectedIndices.remove(i);
-                    refreshSentence();
-                    getChallengeActivity().resetRound();
-                    showChoicesView();
+                    removeSelectionAt(i);
                     return;
                 }
             } // Not selected yet: select
@@ -1001,6 +1033,8 @@
 
     @Override
     public void onDelete() {
+        // The delete key takes back the last tapped card, like a long press on the clear button.
+        undoLastSelection();
     }
 
     @Override
